When a share fails, the web page or other consumer behind the ResultCallback gets exactly the same JSON as when the user simply cancels: result 0 and the shareType. The listener does receive an error code and a message from the share layer, but both are thrown away, so the caller cannot tell a failure from a cancellation or show why sharing did not work. Failure reports should carry that error code and message as extra fields. Every existing field and every success and cancel report must stay exactly as it is today.

Today the helper turns each share outcome into a small JSON object with two keys, "result" and "shareType", logs it and passes it to the callback. onShareSuccess sends result 1. onShareCancel and onShareFailed both send result 0. The comment above onShareFailed states the gap plainly: errorCode and msg are not forwarded, so the callback sees no difference between a cancelled share and a failed one. The information is already in hand in onShareFailed's parameters and is simply dropped.

The activity that builds this helper passes its shareListener into the share call and receives the JSON in its own ResultCallback. It most likely forwards the JSON to a web page, so whatever the helper sends is effectively a contract with page script. That rules out the most obvious fix, giving failures a new result value such as -1. A page that checks result === 0 for "not shared" would suddenly see an unknown value. The safer course is purely additive: failures keep result 0 and the same shareType, and gain two more keys, "errorCode" and "msg". Old consumers ignore the extra keys. New consumers can tell a failure from a cancel because those keys are present.

I could pass errorCode and msg through reportResult by widening its signature, but reportResult(int, int) is package-visible and final, and something else in the package may call it. I keep it unchanged and add a sibling, reportFailure(int shareType, int errorCode, String msg), for the failure path. To avoid duplicating the put-and-deliver logic, I split the body in two. buildResult creates the object with "result" and "shareType" in the same order as today. deliver does the Log.e on "logger" and invokes the callback when it is not null. reportResult becomes a call to both inside the same try/catch. reportFailure builds with result 0, adds the two fields, then delivers, also inside its own try/catch that prints the stack trace. Exceptions thrown from put or from the callback are therefore still printed and not propagated, as the existing doc comment promises.

buildResult throws JSONException because that is what JSONObject.put declares. That means adding an import of org.json.JSONException next to the existing JSONObject import. deliver throws nothing checked, and it stays private because it is an implementation detail.

The switch in onShareFailed keeps its exact shape and channel-to-shareType mapping: WEIBO 4, QQ_CIRCLE 1, QQ_FRIEND 0, WEIXIN_CIRCLE 3, WEIXIN_FRIEND 2. Only the call changes from reportResult(n, 0) to reportFailure(n, errorCode, msg). Channels outside those five still report nothing. I do not touch onShareSuccess or onShareCancel. Collapsing the three switches into one mapping helper is tempting, but it would not serve this feature.

The msg parameter may be null when the share layer has nothing to say. With org.json, putting a null value removes the key rather than storing JSON null. I would rather make that explicit than depend on it, so reportFailure writes "msg" only when msg is not null. errorCode is a primitive and is always written. The result is that a failure object always has "errorCode", and has "msg" when a message exists. The page can test for errorCode to detect failure.

Some concrete values. A WEIXIN_FRIEND failure with errorCode -2 and msg "auth denied" currently yields {"result":0,"shareType":2}. Afterwards it yields {"result":0,"shareType":2,"errorCode":-2,"msg":"auth denied"}. A WEIBO failure with errorCode 5 and a null msg yields {"result":0,"shareType":4,"errorCode":5}. A WEIXIN_FRIEND cancel still yields {"result":0,"shareType":2}, and a successful WEIBO share still yields {"result":1,"shareType":4}. That last one is the example the reportResult comment already gives, and it stays true.

Several comments become false and need mending. The class header says each outcome maps to a result flag and that reportResult builds and delivers the object; it should also say that failures carry the error details. The comment above shareListener only mentions success sending 1; it should spell out that cancel and failure send 0 and that failure adds errorCode and msg. The comment above onShareFailed currently says the callback cannot tell failures from cancellations and that nothing is forwarded. It has to be rewritten to say failures still use result 0 but add the two fields. The reportResult doc should note that the logging and delivery rules apply to failure reports as well.

Nothing else in the program needs to change. The activity's code, which constructs the helper with a ResultCallback<JSONObject> and hands shareListener to the share call, compiles and behaves as before. The only difference it sees is extra keys on failure objects. Whether its page script uses them is up to that script. The log line under "logger" now includes the extra fields for failures, which is mildly useful for diagnosis and harmless otherwise.

A test should drive shareListener directly with a capturing callback. It should check the following cases:
- onShareFailed(WEIXIN_FRIEND, -2, "auth denied") produces shareType 2, result 0, errorCode -2 and msg "auth denied".
- A null msg produces an object without the "msg" key.
- onShareCancel on the same channel produces an object with neither "errorCode" nor "msg".
- onShareSuccess still produces exactly result 1 and the mapped shareType.
- A callback that throws does not escape from onShareFailed.

@@ -1,7 +1,8 @@
 /*
  * Turns share outcome events into JSON results for a ResultCallback. The shareListener field maps
  * each channel to a numeric shareType and each outcome to a result flag, and reportResult builds
- * the object and delivers it. Hand shareListener to the code that performs the share, and the
+ * the object and delivers it; reportFailure does the same for failures and also carries the
+ * errorCode and msg from the share layer. Hand shareListener to the code that performs the share, and the
  * callback given to the constructor receives each report.
  */
 package com.baidu.homework.livecommon.util;
@@ -10,6 +11,7 @@
 
 import com.baidu.homework.base.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareCallbackHelper {
@@ -21,7 +23,8 @@
 
     /**
      * Channel codes are QQ_FRIEND 0, QQ_CIRCLE 1, WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3 and WEIBO 4;
-     * any other channel reports nothing; success sends result 1.
+     * any other channel reports nothing; success sends result 1, cancel and failure send result 0,
+     * and a failure additionally sends errorCode and, when present, msg.
      */
     public ShareListener shareListener = new ShareListener() {
         // Starting a share reports nothing; only the final outcome is sent.
@@ -72,26 +75,26 @@
             }
         }
 
-        // Failures report result 0 just like cancellations, so the callback sees no difference
-        // between them; errorCode and msg are not forwarded.
+        // Failures report result 0 like cancellations, but also carry errorCode and msg so the
+        // callback can tell a failure from a cancellation and show why it happened.
         @Override
         public void onShareFailed(Channel channel, int errorCode,
                                   String msg) {
             switch (channel) {
                 case WEIBO:
-                    reportResult(4, 0);
+                    reportFailure(4, errorCode, msg);
                     break;
                 case QQ_CIRCLE:
-                    reportResult(1, 0);
+                    reportFailure(1, errorCode, msg);
                     break;
                 case QQ_FRIEND:
-                    reportResult(0, 0);
+                    reportFailure(0, errorCode, msg);
                     break;
                 case WEIXIN_CIRCLE:
-                    reportResult(3, 0);
+                    reportFailure(3, errorCode, msg);
                     break;
                 case WEIXIN_FRIEND:
-                    reportResult(2, 0);
+                    reportFailure(2, errorCode, msg);
                     break;
             }
         }
@@ -100,19 +103,44 @@
     /**
      * A successful WEIBO share produces an object with result 1 and shareType 4. The JSON is also
      * logged, and a null callback only skips delivery. Exceptions from put or from the callback
-     * are printed, not propagated.
+     * are printed, not propagated. The same holds for reportFailure.
      */
     final void reportResult(int shareType, int result) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("result", result);
-            json.put("shareType", shareType);
-            Log.e("logger", json.toString());
-            if (callback != null) {
-                callback.callback(json);
-            }
+            deliver(buildResult(shareType, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A failed share produces result 0 and the shareType, plus errorCode and, when msg is not
+     * null, msg.
+     */
+    final void reportFailure(int shareType, int errorCode, String msg) {
+        try {
+            JSONObject json = buildResult(shareType, 0);
+            json.put("errorCode", errorCode);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            deliver(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildResult(int shareType, int result) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("shareType", shareType);
+        return json;
+    }
+
+    private void deliver(JSONObject json) {
+        Log.e("logger", json.toString());
+        if (callback != null) {
+            callback.callback(json);
+        }
+    }
 }
